The player-command test only checks /hurt from the console, and only that it errors. It never checks that /hunger, /cb or /clearpotions typed at the console also fail cleanly, or that they leave the operator's items and effects alone.

The first test gives Alex operator rights, runs /hurt, /hunger and /cb as Alex, and checks health 4.0, food 4 and 64 command blocks. It then gives Alex a speed effect, clears it with /clearpotions, and runs /hurt at the console. That last step checks for "An unknown error occurred while attempting to perform this command" and a running server. The header claims the console runs fail "without stopping the server or touching anyone", but only /hurt and /clearmobs are tried, and nothing after the console /hurt looks at Alex. A console /cb that handed out blocks to someone would pass. So would a /clearpotions that stripped effects from everyone.

I want every player command tried at the console, each checked for the error and a running server, and Alex's state checked afterwards. The command-block count is the awkward part, because it lives in an inline loop with a local total. Copying the loop would be clumsy, so I move it into a small helper that sums command blocks over the main inventory. The comment about one stack or several moves into its javadoc, and the first check becomes assertEquals(64, commandBlocks(alex)). I loop over the three remaining command strings rather than writing three copies of the run-and-assert pair. The command is passed as the assertion message, so a failure says which one broke.

For the effect check to mean anything, Alex needs an effect when the console sends /clearpotions. Before the loop I call Actions.givePotion again. Alex's data is still the last owner, so the effect lands on him, and afterwards the active effects must not be empty. For example, a console /cb must leave the count at 64, not 128. A console /clearpotions must leave the speed effect, not an empty list. The health 4.0 and food 4 checks stay too. But /hurt and /hunger probably set fixed values, so those two checks only catch a console run that changes Alex in some other way.

I assume output() returns the text gathered since its last call and resets it. The earlier flushing call suggests this, so each contains check probably sees only its own command's output.

@@ -52,21 +52,27 @@
 		return entity;
 	}
 
+	/**
+	 * Sums command blocks over every main inventory stack, so a total holds whether a command
+	 * gave one stack or several.
+	 */
+	private int commandBlocks(EntityPlayerMP player) {
+		int count = 0;
+		for (ItemStack stack : player.inventory.mainInventory) {
+			if (stack.getItem() == Item.getItemFromBlock(Blocks.COMMAND_BLOCK)) {
+				count += stack.getCount();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void commandsChangeTheSendersHealthFoodItemsAndEffects() {
 		EntityPlayerMP alex = opAlex();
 		run("Alex: /hurt", "Alex: /hunger", "Alex: /cb");
 		assertEquals(4.0F, alex.getHealth(), 0.0F);
 		assertEquals(4, alex.getFoodStats().getFoodLevel());
-		// Sums command blocks over every main inventory stack, so the total of 64 holds whether
-		// the command gave one stack or several.
-		int commandBlocks = 0;
-		for (ItemStack stack : alex.inventory.mainInventory) {
-			if (stack.getItem() == Item.getItemFromBlock(Blocks.COMMAND_BLOCK)) {
-				commandBlocks += stack.getCount();
-			}
-		}
-		assertEquals(64, commandBlocks);
+		assertEquals(64, commandBlocks(alex));
 
 		// givePotion takes no player, so Alex's data is made the last owner first.
 		GameManager.setLastOwnerAndEvent(GameManager.playerManager.getPlayerData(alex), null);
@@ -82,6 +88,18 @@
 		assertTrue(output().contains("An unknown error occurred while attempting to perform this command"));
 		// The failed command must leave the server running.
 		assertTrue(server.isServerRunning());
+		// The other commands fail the same way from the console and leave Alex as he was, with
+		// his effect given back first so /clearpotions has something it must not clear.
+		Actions.givePotion(Potion.moveSpeed, 30, 1);
+		for (String command : new String[] {"/hunger", "/cb", "/clearpotions"}) {
+			run(command);
+			assertTrue(command, output().contains("An unknown error occurred while attempting to perform this command"));
+			assertTrue(server.isServerRunning());
+		}
+		assertEquals(4.0F, alex.getHealth(), 0.0F);
+		assertEquals(4, alex.getFoodStats().getFoodLevel());
+		assertEquals(64, commandBlocks(alex));
+		assertFalse(alex.getActivePotionEffects().isEmpty());
 	}
 
 	@Test
